The damage-count handling in the exterior photo page repeats the same logic nine times. Each surface and tyre category has its own hand-written increment or decrement line with its label hard-coded inline. There is a separate hand-written colour refresh per category, repeated again where the server's summary is loaded. A category whose label, count view or colour group gets out of step with the others would go unnoticed. Adding a category means touching several scattered places. The page should describe each category once and derive counting, loading and colouring from that single description, with unchanged behaviour.

Today the page tracks six surface damage categories (dent, paint loss, scratch, crack, breakage, rust) and three tyre categories (damage, rip, aging). Each one is a group of four text views: count, label, mark and unit. The knowledge of which describe value belongs to which group lives in two long methods. In updateSurfaceCount and updateTyreCount, every category is a single sprawling ternary. It compares the photo's describe getter with a fixed Chinese label and parses the count view. It adds or subtracts one depending on isAdd, or writes the text back as it is. After that comes one updateCountColors call per group, spelled out with all four views.

The same per-category wiring appears again in parseOrderImages. There the first summary entry's values are written into the six surface count views and the three tyre count views. Then the nine groups are recoloured, with the same nine four-view argument lists copied once more. The mapping from category to label, views and getter is therefore stated in several places, and nothing ties those places together. A typo that pairs the rust label with the crack count would compile and would quietly miscount photos.

I want each category described exactly once. A small private static class holds the describe label plus the count, label, mark and unit views. Two lists, one for the surface and one for the tyres, hold these groups in a fixed order. The surface order is AX, DQ, GH, LW, PS, XS and the tyre order is damage, rip, aging. That is the order the existing code already uses for the describe getters and the summary getters. Everything else walks those lists.

The lists hold views of the current binding, so they can only be filled after DataBindingUtil.inflate. I build them in a new initializer called from createContentView, right after inflation and before initAdapters. The adapters call back into updateSurfaceCount and updateTyreCount with isAdd false when a photo is removed from a "tempOrder" grid. That can only happen after the view exists, but building the groups first keeps the guarantee obvious. The initializer clears both lists before filling them. If the fragment's view is created again, the groups then point at the new binding and not at stale views or duplicated entries.

With the groups in place I add three helpers. The first applies one photo's describe values to a group list. For each position it reads the count text. If the describe value at that position equals the group's label, it parses the text and writes back the value plus or minus one. Otherwise it writes the same text back, exactly as the old else branches did. The second writes an array of summary values into the count views position by position. The third runs updateCountColors over every group in a list. updateSurfaceCount then reduces to collecting the six describe getters into an array, applying them and refreshing colours. updateTyreCount does the same with three getters, and parseOrderImages becomes two short calls per section.

I considered a different shape: a map from label to group, looking up whichever label the describe object carries. The describe object does not carry one label, though. It carries a value per category, and a category counts only when its own value matches its own label. A positional pairing between the getter array and the group list mirrors that exactly. A map keyed by label would invite matching a value against the wrong category. I also considered reading the counts in submitCarBodyInfo through the groups. The commit bean has one named setter per category, so the explicit lines there remain the clearest way to build the upload. I leave them alone, which also keeps the uploaded JSON identical.

The public signatures of updateSurfaceCount and updateTyreCount must stay as they are, because both adapters call them with an item and false. They do stay, and their contracts stay too. The javadoc still holds: matching categories move by one, others are written back unchanged, and the colours of all groups are refreshed afterwards, not just the changed ones.

I also want the failure behaviour unchanged, since callers may rely on it crashing loudly rather than silently miscounting. In the old code a null describe object throws before any count is touched. In the new code the getter array is built first, so a null describe object still throws before any setText. A null individual value, say getLW(), used to throw at the crack line after dent, paint loss and scratch were already updated. In the new loop the array holds that null and equals is called on it at the crack position, so it throws at the same point with the same earlier updates applied. A matching count whose text is not an integer still reaches Integer.parseInt and throws NumberFormatException. updateCountColors is untouched, so empty count text still throws there.

The order of visible effects is preserved as well. All count texts of a section are written first and the colours are refreshed afterwards, in both the update methods and the loading path. That matches the old sequence of setText lines followed by updateCountColors lines.

A concrete example: the dent count shows "2" and a new surface photo arrives whose getAX() is "凹陷", while its other five describe values are something else. The old line for dent parses "2" and writes "3", and the other five counts are written back unchanged. Then all six groups are recoloured, so the dent group turns 0xffff383d. In the new code the first group's label is "凹陷", the value at index 0 is "凹陷", the count becomes "3", the rest are rewritten unchanged, and refreshCountColors gives the same colours. Removing that photo through the adapter with isAdd false takes "3" back to "2" in both versions.

A second example is the loading path. Suppose the server's first surface summary has AX "0", DQ "1" and the rest "0", and the first tyre summary has tyre_rip "2". Before, the dent count shows "0" and is grey 0xff4a4a4a, paint loss shows "1" and is red, and the rip count shows "2" and is red. After, setCounts writes the same strings into the same views in the same order, refreshCountColors colours them identically, and the surrounding null and size checks on the summary lists stay as they were.

There are edge cases. If the server sends fewer summary values than groups, that cannot happen, because I build the value arrays myself from the fixed getters, with exactly six and three entries. The arrays and lists must stay the same length, which is why both are defined side by side in the file's own order and why the field comment records that order. The 25-photo limit, the event handlers, the cache cleanup and the submit payload do not touch the count logic beyond calling the two update methods, so they need no other change.

A test should check several things. Each of the nine categories increments only when its own describe value equals its own label. A non-matching value leaves the count text unchanged. isAdd false decrements. Loading a summary sets every count view to the corresponding getter's value and colours groups above zero red and the rest grey. It should also check that a null describe value or a non-numeric matching count still throws. A check that the label strings in the group table equal the ones the camera flow writes into the describe object would pin the pairing that used to be scattered across nine lines.

@@ -109,6 +109,36 @@
     private boolean isEditMode;
 
     /**
+     * The six surface categories and the three tyre categories, each tying the describe label a
+     * photo carries to the count, label, mark and unit views that show it. The order matches the
+     * order in which describe and summary values are read for each section: AX, DQ, GH, LW, PS, XS
+     * for the surface, and damage, rip, aging for the tyres. Both lists are rebuilt whenever the
+     * view is created, because they hold views of the current binding.
+     */
+    private final List<CountGroup> surfaceGroups = new ArrayList<>();
+    private final List<CountGroup> tyreGroups = new ArrayList<>();
+
+    /**
+     * One damage category: the describe value that marks a photo as belonging to it, and the four
+     * views that display its count.
+     */
+    private static class CountGroup {
+        final String label;
+        final TextView countView;
+        final TextView labelView;
+        final TextView markView;
+        final TextView unitView;
+
+        CountGroup(String label, TextView countView, TextView labelView, TextView markView, TextView unitView) {
+            this.label = label;
+            this.countView = countView;
+            this.labelView = labelView;
+            this.markView = markView;
+            this.unitView = unitView;
+        }
+    }
+
+    /**
      * Leaves edit mode off and orderCode null.
      */
     public CarPhotoInfoFragment() {
@@ -130,12 +160,32 @@
         // the layout.
         if (!isEditMode)
             binding.btnSubmit.setText("保存");
-        // initAdapters runs first so the grids, adapters and cache folders exist before any click
-        // or event that initListeners wires up can use them.
+        // The count groups are built first, then initAdapters, so the count views, grids, adapters
+        // and cache folders exist before any click or event that initListeners wires up can use
+        // them.
+        initCountGroups();
         initAdapters();
         initListeners();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Pairs each category's fixed describe label with its views from the freshly inflated binding.
+     */
+    private void initCountGroups() {
+        surfaceGroups.clear();
+        surfaceGroups.add(new CountGroup("凹陷", binding.tvDentCount, binding.tvDentLabel, binding.tvDentMark, binding.tvDentUnit));
+        surfaceGroups.add(new CountGroup("掉漆", binding.tvPaintLossCount, binding.tvPaintLossLabel, binding.tvPaintLossMark, binding.tvPaintLossUnit));
+        surfaceGroups.add(new CountGroup("刮痕", binding.tvScratchCount, binding.tvScratchLabel, binding.tvScratchMark, binding.tvScratchUnit));
+        surfaceGroups.add(new CountGroup("裂纹", binding.tvCrackCount, binding.tvCrackLabel, binding.tvCrackMark, binding.tvCrackUnit));
+        surfaceGroups.add(new CountGroup("破损", binding.tvBreakageCount, binding.tvBreakageLabel, binding.tvBreakageMark, binding.tvBreakageUnit));
+        surfaceGroups.add(new CountGroup("锈蚀", binding.tvRustCount, binding.tvRustLabel, binding.tvRustMark, binding.tvRustUnit));
+
+        tyreGroups.clear();
+        tyreGroups.add(new CountGroup("损伤", binding.tvTyreDamageCount, binding.tvTyreDamageLabel, binding.tvTyreDamageMark, binding.tvTyreDamageUnit));
+        tyreGroups.add(new CountGroup("裂口", binding.tvTyreRipCount, binding.tvTyreRipLabel, binding.tvTyreRipMark, binding.tvTyreRipUnit));
+        tyreGroups.add(new CountGroup("老化", binding.tvTyreAgingCount, binding.tvTyreAgingLabel, binding.tvTyreAgingMark, binding.tvTyreAgingUnit));
     }
 
     @Override
@@ -481,29 +531,18 @@
             List<CarBodyInfoClassificationImageBean.ImageInfoSumBean> image_info_surfaceSum = getCarBodyInfoClassificationImageBean.getData().
                     getSurface_check().getImage_info_sum();
             if (image_info_surfaceSum != null && image_info_surfaceSum.size() > 0) {
-                binding.tvDentCount.setText(image_info_surfaceSum.get(0).getAX());
-                binding.tvPaintLossCount.setText(image_info_surfaceSum.get(0).getDQ());
-                binding.tvScratchCount.setText(image_info_surfaceSum.get(0).getGH());
-                binding.tvCrackCount.setText(image_info_surfaceSum.get(0).getLW());
-                binding.tvBreakageCount.setText(image_info_surfaceSum.get(0).getPS());
-                binding.tvRustCount.setText(image_info_surfaceSum.get(0).getXS());
-                updateCountColors(binding.tvDentCount, binding.tvDentLabel, binding.tvDentMark, binding.tvDentUnit);
-                updateCountColors(binding.tvPaintLossCount, binding.tvPaintLossLabel, binding.tvPaintLossMark, binding.tvPaintLossUnit);
-                updateCountColors(binding.tvScratchCount, binding.tvScratchLabel, binding.tvScratchMark, binding.tvScratchUnit);
-                updateCountColors(binding.tvCrackCount, binding.tvCrackLabel, binding.tvCrackMark, binding.tvCrackUnit);
-                updateCountColors(binding.tvBreakageCount, binding.tvBreakageLabel, binding.tvBreakageMark, binding.tvBreakageUnit);
-                updateCountColors(binding.tvRustCount, binding.tvRustLabel, binding.tvRustMark, binding.tvRustUnit);
+                CarBodyInfoClassificationImageBean.ImageInfoSumBean surfaceSum = image_info_surfaceSum.get(0);
+                setCounts(surfaceGroups, new String[]{surfaceSum.getAX(), surfaceSum.getDQ(), surfaceSum.getGH(),
+                        surfaceSum.getLW(), surfaceSum.getPS(), surfaceSum.getXS()});
+                refreshCountColors(surfaceGroups);
             }
 
             List<CarBodyInfoTyreImageBean.ImageInfoSumBeanX> image_info_tyreSum = getCarBodyInfoClassificationImageBean.getData().
                     getTyre_check().getImage_info_sum();
             if (image_info_tyreSum != null && image_info_tyreSum.size() > 0) {
-                binding.tvTyreDamageCount.setText(image_info_tyreSum.get(0).getTyre_damage());
-                binding.tvTyreRipCount.setText(image_info_tyreSum.get(0).getTyre_rip());
-                binding.tvTyreAgingCount.setText(image_info_tyreSum.get(0).getTyre_aging());
-                updateCountColors(binding.tvTyreDamageCount, binding.tvTyreDamageLabel, binding.tvTyreDamageMark, binding.tvTyreDamageUnit);
-                updateCountColors(binding.tvTyreRipCount, binding.tvTyreRipLabel, binding.tvTyreRipMark, binding.tvTyreRipUnit);
-                updateCountColors(binding.tvTyreAgingCount, binding.tvTyreAgingLabel, binding.tvTyreAgingMark, binding.tvTyreAgingUnit);
+                CarBodyInfoTyreImageBean.ImageInfoSumBeanX tyreSum = image_info_tyreSum.get(0);
+                setCounts(tyreGroups, new String[]{tyreSum.getTyre_damage(), tyreSum.getTyre_rip(), tyreSum.getTyre_aging()});
+                refreshCountColors(tyreGroups);
             }
         }
     }
@@ -516,26 +555,13 @@
      * text must parse as an integer.
      */
     public void updateSurfaceCount(CarBodyInfoClassificationImageBean.ImagesBean bean, boolean isAdd) {
-        binding.tvDentCount.setText(bean.getDescribe().getAX().equals("凹陷") ? (isAdd ? "" + (Integer.parseInt(binding.tvDentCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvDentCount.getText().toString()) - 1))
-                : binding.tvDentCount.getText().toString());
-        binding.tvPaintLossCount.setText(bean.getDescribe().getDQ().equals("掉漆") ? (isAdd ? "" + (Integer.parseInt(binding.tvPaintLossCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvPaintLossCount.getText().toString()) - 1))
-                : binding.tvPaintLossCount.getText().toString());
-        binding.tvScratchCount.setText(bean.getDescribe().getGH().equals("刮痕") ? (isAdd ? "" + (Integer.parseInt(binding.tvScratchCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvScratchCount.getText().toString()) - 1))
-                : binding.tvScratchCount.getText().toString());
-        binding.tvCrackCount.setText(bean.getDescribe().getLW().equals("裂纹") ? (isAdd ? "" + (Integer.parseInt(binding.tvCrackCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvCrackCount.getText().toString()) - 1))
-                : binding.tvCrackCount.getText().toString());
-        binding.tvBreakageCount.setText(bean.getDescribe().getPS().equals("破损") ? (isAdd ? "" + (Integer.parseInt(binding.tvBreakageCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvBreakageCount.getText().toString()) - 1))
-                : binding.tvBreakageCount.getText().toString());
-        binding.tvRustCount.setText(bean.getDescribe().getXS().equals("锈蚀") ? (isAdd ? "" + (Integer.parseInt(binding.tvRustCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvRustCount.getText().toString()) - 1))
-                : binding.tvRustCount.getText().toString());
+        // The values are listed in the order of surfaceGroups.
+        String[] describeValues = {bean.getDescribe().getAX(), bean.getDescribe().getDQ(), bean.getDescribe().getGH(),
+                bean.getDescribe().getLW(), bean.getDescribe().getPS(), bean.getDescribe().getXS()};
+        applyDescribe(surfaceGroups, describeValues, isAdd);
 
         // Colours are refreshed for all six groups, not only the ones that changed.
-        updateCountColors(binding.tvDentCount, binding.tvDentLabel, binding.tvDentMark, binding.tvDentUnit);
-        updateCountColors(binding.tvPaintLossCount, binding.tvPaintLossLabel, binding.tvPaintLossMark, binding.tvPaintLossUnit);
-        updateCountColors(binding.tvScratchCount, binding.tvScratchLabel, binding.tvScratchMark, binding.tvScratchUnit);
-        updateCountColors(binding.tvCrackCount, binding.tvCrackLabel, binding.tvCrackMark, binding.tvCrackUnit);
-        updateCountColors(binding.tvBreakageCount, binding.tvBreakageLabel, binding.tvBreakageMark, binding.tvBreakageUnit);
-        updateCountColors(binding.tvRustCount, binding.tvRustLabel, binding.tvRustMark, binding.tvRustUnit);
+        refreshCountColors(surfaceGroups);
     }
 
     /**
@@ -544,15 +570,45 @@
      * count colour for values above zero.
      */
     public void updateTyreCount(CarBodyInfoTyreImageBean.ImagesBeanX bean, boolean isAdd) {
-        binding.tvTyreDamageCount.setText(bean.getDescribe().getTyre_damage().equals("损伤") ? (isAdd ? "" + (Integer.parseInt(binding.tvTyreDamageCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvTyreDamageCount.getText().toString()) - 1))
-                : binding.tvTyreDamageCount.getText().toString());
-        binding.tvTyreRipCount.setText(bean.getDescribe().getTyre_rip().equals("裂口") ? (isAdd ? "" + (Integer.parseInt(binding.tvTyreRipCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvTyreRipCount.getText().toString()) - 1))
-                : binding.tvTyreRipCount.getText().toString());
-        binding.tvTyreAgingCount.setText(bean.getDescribe().getTyre_aging().equals("老化") ? (isAdd ? "" + (Integer.parseInt(binding.tvTyreAgingCount.getText().toString()) + 1) : "" + (Integer.parseInt(binding.tvTyreAgingCount.getText().toString()) - 1))
-                : binding.tvTyreAgingCount.getText().toString());
-        updateCountColors(binding.tvTyreDamageCount, binding.tvTyreDamageLabel, binding.tvTyreDamageMark, binding.tvTyreDamageUnit);
-        updateCountColors(binding.tvTyreRipCount, binding.tvTyreRipLabel, binding.tvTyreRipMark, binding.tvTyreRipUnit);
-        updateCountColors(binding.tvTyreAgingCount, binding.tvTyreAgingLabel, binding.tvTyreAgingMark, binding.tvTyreAgingUnit);
+        // The values are listed in the order of tyreGroups.
+        String[] describeValues = {bean.getDescribe().getTyre_damage(), bean.getDescribe().getTyre_rip(),
+                bean.getDescribe().getTyre_aging()};
+        applyDescribe(tyreGroups, describeValues, isAdd);
+        refreshCountColors(tyreGroups);
+    }
+
+    /**
+     * Moves each group's count by one in the direction of isAdd when the describe value at the same
+     * position equals the group's label, and writes every other count back unchanged. A null
+     * describe value throws NullPointerException at its position, after the earlier groups are
+     * written, and a matching count whose text is not an integer throws NumberFormatException.
+     */
+    private void applyDescribe(List<CountGroup> groups, String[] describeValues, boolean isAdd) {
+        for (int i = 0; i < groups.size(); i++) {
+            CountGroup group = groups.get(i);
+            String current = group.countView.getText().toString();
+            if (describeValues[i].equals(group.label)) {
+                int count = Integer.parseInt(current);
+                group.countView.setText("" + (isAdd ? count + 1 : count - 1));
+            } else {
+                group.countView.setText(current);
+            }
+        }
+    }
+
+    /**
+     * Writes summary values into the groups' count views, position by position.
+     */
+    private void setCounts(List<CountGroup> groups, String[] values) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).countView.setText(values[i]);
+        }
+    }
+
+    private void refreshCountColors(List<CountGroup> groups) {
+        for (CountGroup group : groups) {
+            updateCountColors(group.countView, group.labelView, group.markView, group.unitView);
+        }
     }
 
     // 数量大于0时整组文字标红，否则恢复为灰色
